Media details come up emptier than they need to. The media store cursor is already open while the file size is read, yet it only provides the size. Anything the EXIF or video reader cannot supply is simply missing: dimensions, date taken or duration. When that reader gives nothing at all for an image or a video, the whole result is null.

The media store values for width, height, date taken and orientation or duration should be gathered in the same pass. They should fill whatever the type-specific reader left out, and stand in for it entirely when it returns nothing. Values the reader does provide keep priority. Types other than 0 and 2 still return null.

Today read opens a MediaCursor on the content Uri, asks it for the SIZE column, parses that into fileSize when it is non-empty, closes the cursor in finally, and then hands off to ExifMetadataReader.create for type 0 or VideoMetadataReader.read for type 2. Whatever those return is returned unchanged. The cursor row probably carries more than the size: the media store keeps width, height and date taken for every item, orientation for images and duration for videos. None of that is looked at. So a JPEG without usable dimension tags, or a video the video reader cannot parse, shows up with null dimensions or as a null Metadata, even though the store knows the answer.

The goal is one pass over the cursor that collects these extra values, and a merge step after the type-specific reader has run. Reader values win. Store values only fill gaps. Since Metadata has final fields, merging means building a new Metadata through the full constructor, copying every field of the reader's result and replacing only the gaps.

To keep the cursor reads tidy I pull the "getString, skip if empty, parse with ObjectUtils.toLongOr, fall back to -1" sequence into a small readLong helper. The size read then goes through it with exactly the semantics it has now: empty or unparseable gives -1. Width and height use MediaStore.MediaColumns.WIDTH and HEIGHT. For type 0 I read date taken and orientation through MediaStore.Images.ImageColumns. For type 2 I read date taken and duration through MediaStore.Video.VideoColumns. Using the per-type constants keeps each read tied to a column that belongs to that media kind.

The collected values live in a small private holder, StoreValues, with -1 as "not reported". It answers a few questions: whether it has dimensions (both sides positive and within int range), the int width and height (0 when unusable), a valid orientation (only 90, 180 or 270 pass through, anything else becomes 0), and whether it is empty. Empty means no usable dimensions, no positive date and no positive duration. An orientation on its own is not worth a Metadata, so it does not count.

All the new reads happen inside the existing try, after the size read. If MediaCursor.getString throws on a column the provider lacks, the catch logs it as before. Only the later values are lost, and the size already read is kept. That changes one statement in the comment above fileSize. It currently says the size stays -1 whenever any exception occurs, and that is no longer true for an exception after the size was read, so I correct it. The comment in finally about closing before the type-specific reader opens the Uri again stays accurate.

The dispatch is restructured so both known types go through the merge. Type 0 and type 2 assign their reader's result to a local, and fillFromStore(metadata, type, fileSize, store) decides what to return. Every other type returns null straight away, so the existing comment about other types yielding null stays true. MediaDetailsDialog passes filetype.category into read, so categories other than 0 and 2 keep getting null exactly as today.

In fillFromStore there are two cases. If the reader returned null and the store is empty, the result stays null. If the reader returned null but the store has something, I build a Metadata with the eleven-argument constructor that already exists for callers without camera data. That constructor gets the type, the same fileSize, the validated store orientation, the store width and height, date taken or 0, a null location, duration or 0, no HDR or panorama flag, and 0 extra flags. Make, model, exposure and the rest stay null, as that constructor's comment says. I use 0 for a missing date and duration because I have to pick a neutral value. The readers probably also leave these at 0 or below when they have nothing, and the merge condition treats anything not positive as missing either way.

If the reader did return a Metadata, three flags decide what to fill. Dimensions are filled when the reader's dimensions are null and the store has usable ones. The date is filled when the reader's dateTime is not positive and the store's date taken is. The duration is filled when the reader's duration is not positive and the store's is. Since duration is only read for type 2, it can only be filled for videos. If none of the flags is set, the original instance is returned unchanged. In the common case, where the reader supplied everything, callers get the same object as before.

When a copy is needed, dimensions come from the store if filled, from the reader's dimensions if present, or are 0 by 0 otherwise, which the constructor turns back into null. The reader's orientation is kept, so the constructor recomputes rotatedDimensions from it. Reader dimensions of 4000 by 3000 at 90 degrees come out again as 3000 by 4000 rotated, just as before. Model and make are passed through nullIfEmpty a second time, which is harmless on values already null or non-empty. The location array is passed as the same reference, matching the note on Metadata that location is the caller's array. fNumber and focalLength pass through untouched, so the guarantee that they are null and never NaN when built by the EXIF reader still holds.

I do not take the store's orientation when the reader returned a Metadata. The EXIF reader reports orientation from the file itself, and a stored 0 there may be genuine. Overriding it from the store would mean preferring a second-hand value over the first-hand one. Orientation from the store is used only when there is no reader result at all.

An example. An image whose EXIF has no size tags but orientation 90, with the store reporting width 4000 and height 3000, currently yields dimensions null and rotatedDimensions null. With the merge it yields dimensions 4000 by 3000 and rotatedDimensions 3000 by 4000, and every other field is equal to the reader's. A video whose reader returns null, with the store giving 1920 by 1080, duration 12000 and date taken 1700000000000, currently makes read return null. Now it returns a Metadata of type 2 with those dimensions, orientation 0, that duration and date, and the size from the SIZE column.

The file header comment describes the flow of read, so it gets a sentence about the extra store values and the merge. Otherwise it would leave the impression that the reader's result is returned as is. Nothing public changes shape. read keeps its signature, Metadata keeps its constructors and fields, and ExifMetadataReader still calls the full constructor the same way. The new pieces are private, so no other file can start relying on them.

A test should pin down several cases. For type 0, a reader result that already has dimensions, date and duration must come back as the same instance. Null reader dimensions must be filled from the store, and rotatedDimensions must then follow the reader's orientation. A null reader result with an empty store must stay null, while one with store values must produce a Metadata built from them, with an out-of-set orientation such as 45 turned into 0. Type 1 must still return null. An exception on a column after SIZE must leave fileSize at the parsed value.

@@ -1,7 +1,10 @@
 /*
  * Gathers media metadata for a content Uri. read first asks the media store cursor for the file
- * size, keeping -1 when it is unknown. It then dispatches on type: 0 goes to the EXIF reader, 2 to
- * VideoMetadataReader, and any other value returns null. Metadata holds the result with final
+ * size, keeping -1 when it is unknown, together with the width, height, date taken and, per type,
+ * orientation or duration the store reports. It then dispatches on type: 0 goes to the EXIF reader,
+ * 2 to VideoMetadataReader, and any other value returns null. Values the type-specific reader
+ * could not supply are filled from the media store, and when that reader returns null for type 0
+ * or 2 the store values alone make the Metadata. Metadata holds the result with final
  * fields; its constructor derives plain and rotated dimensions and turns empty make and model
  * strings into null.
  */
@@ -161,17 +164,25 @@
   }
 
   public static Metadata read(AppContextHolder appContextHolder, Uri contentUri, int type) {
-    // Stays -1 when the cursor is invalid, the size column is empty or unparseable, or any
-    // exception occurs.
+    // Stays -1 when the cursor is invalid, the size column is empty or unparseable, or an
+    // exception occurs before the size is read.
     long fileSize = -1L;
+    // Further media store values, used to fill what the type-specific reader leaves out.
+    final StoreValues store = new StoreValues();
 
     MediaCursor media = null;
     try {
       media = new MediaCursor(appContextHolder.appContext, contentUri);
       if (media.isValid()) {
-        String fileSizeStr = media.getString(MediaStore.MediaColumns.SIZE, null);
-        if (!StringUtils.isEmpty(fileSizeStr)) {
-          fileSize = ObjectUtils.toLongOr(fileSizeStr, -1L);
+        fileSize = readLong(media, MediaStore.MediaColumns.SIZE);
+        store.width = readLong(media, MediaStore.MediaColumns.WIDTH);
+        store.height = readLong(media, MediaStore.MediaColumns.HEIGHT);
+        if (type == 0) {
+          store.dateTaken = readLong(media, MediaStore.Images.ImageColumns.DATE_TAKEN);
+          store.orientation = readLong(media, MediaStore.Images.ImageColumns.ORIENTATION);
+        } else if (type == 2) {
+          store.dateTaken = readLong(media, MediaStore.Video.VideoColumns.DATE_TAKEN);
+          store.duration = readLong(media, MediaStore.Video.VideoColumns.DURATION);
         }
       }
     } catch (Exception e) {
@@ -187,13 +198,131 @@
         media.close();
       }
     }
+    final Metadata metadata;
     if (type == 0) {
-      return ExifMetadataReader.create(appContextHolder, contentUri, type, fileSize);
+      metadata = ExifMetadataReader.create(appContextHolder, contentUri, type, fileSize);
     } else if (type == 2) {
-      return VideoMetadataReader.read(appContextHolder, contentUri, type, fileSize);
-    }
-    // Any type other than 0 or 2 yields null without reading metadata.
-    return null;
+      metadata = VideoMetadataReader.read(appContextHolder, contentUri, type, fileSize);
+    } else {
+      // Any type other than 0 or 2 yields null without reading metadata.
+      return null;
+    }
+    return fillFromStore(metadata, type, fileSize, store);
+  }
+
+  /**
+   * Reads a numeric column as a long, giving -1 when it is empty or does not parse.
+   */
+  private static long readLong(final MediaCursor media, final String column) {
+    final String value = media.getString(column, null);
+    if (StringUtils.isEmpty(value)) {
+      return -1L;
+    }
+    return ObjectUtils.toLongOr(value, -1L);
+  }
+
+  /**
+   * Completes what the type-specific reader returned with the media store values. Missing
+   * dimensions, and a date or duration that is not positive, are taken from the store; everything
+   * the reader did supply is kept. A null from the reader becomes a Metadata built from the store
+   * alone, unless the store reported nothing either.
+   */
+  private static Metadata fillFromStore(final Metadata metadata,
+                                        final int type,
+                                        final long fileSize,
+                                        final StoreValues store) {
+    if (metadata == null) {
+      if (store.isEmpty()) {
+        return null;
+      }
+      return new Metadata(type,
+                          fileSize,
+                          store.validOrientation(),
+                          store.intWidth(),
+                          store.intHeight(),
+                          store.dateTaken > 0 ? store.dateTaken : 0L,
+                          null,
+                          store.duration > 0 ? store.duration : 0L,
+                          false,
+                          false,
+                          0
+      );
+    }
+    final boolean fillDimensions = metadata.dimensions == null && store.hasDimensions();
+    final boolean fillDate = metadata.dateTime <= 0 && store.dateTaken > 0;
+    final boolean fillDuration = metadata.duration <= 0 && store.duration > 0;
+    if (!fillDimensions && !fillDate && !fillDuration) {
+      return metadata;
+    }
+    final int w;
+    final int h;
+    if (fillDimensions) {
+      w = store.intWidth();
+      h = store.intHeight();
+    } else if (metadata.dimensions != null) {
+      w = metadata.dimensions.getWidth();
+      h = metadata.dimensions.getHeight();
+    } else {
+      w = 0;
+      h = 0;
+    }
+    // The reader's orientation is kept, so rotated dimensions follow it as before.
+    return new Metadata(metadata.type,
+                        metadata.fileSize,
+                        metadata.orientation,
+                        w,
+                        h,
+                        fillDate ? store.dateTaken : metadata.dateTime,
+                        metadata.model,
+                        metadata.make,
+                        metadata.fNumber,
+                        metadata.focalLength,
+                        metadata.exposureTime,
+                        metadata.iso,
+                        metadata.location,
+                        fillDuration ? store.duration : metadata.duration,
+                        metadata.isHdr,
+                        metadata.isPanorama,
+                        metadata.extraFlags,
+                        metadata.title
+    );
+  }
+
+  /**
+   * Values the media store reports besides the file size; -1 marks a value it did not give.
+   */
+  private static final class StoreValues {
+    long width = -1L;
+    long height = -1L;
+    long orientation = -1L;
+    long dateTaken = -1L;
+    long duration = -1L;
+
+    boolean hasDimensions() {
+      return width > 0 && height > 0 && width <= Integer.MAX_VALUE && height <= Integer.MAX_VALUE;
+    }
+
+    int intWidth() {
+      return hasDimensions() ? (int) width : 0;
+    }
+
+    int intHeight() {
+      return hasDimensions() ? (int) height : 0;
+    }
+
+    /**
+     * Only 90, 180 and 270 are kept; anything else counts as no rotation.
+     */
+    int validOrientation() {
+      if (orientation == 90 || orientation == 180 || orientation == 270) {
+        return (int) orientation;
+      }
+      return 0;
+    }
+
+    boolean isEmpty() {
+      return !hasDimensions() && dateTaken <= 0 && duration <= 0;
+    }
   }
 
 }
